A column type describes how a value reaches an API class: the class name, the setter name and the setter's parameter type. Nothing checks that these three fit together. A misspelled class, setter or parameter type only surfaces during an upload, when reflection fails or the parameter class quietly comes back as null. The parameter type is also matched exactly, so a value padded with whitespace (some code already trims it) resolves to nothing. A column type should trim its parameter type when resolving it, and it should be able to report up front, in readable terms, everything wrong with its API configuration.

Today a column type stores its API mapping as three loose strings: the fully qualified API class name in sApiClass, the setter name in sApiSetter and the parameter type in sApiSetterParamType. getApiSetterParamClass turns the parameter type into a Class through a chain of if/else branches that compare against the EPort-only constants. It maps "bedrag", "-bedrag" and "date" to the BigDecimal name and "stamkode" and "valutacode" to the String name. Anything else goes to Class.forName unchanged, and a ClassNotFoundException becomes a null return. Nothing in the class ever loads the API class itself or looks for the setter on it.

In the program the mapping is used through reflection: the upload parser calls getMethod on the adapter's class with getApiSetter() and the resolved parameter class, and compares class names against getFullApiClassName(). Another export definition puts getApiSetterParamClass() straight into a Class array. So a typo in any of the three strings shows up only when a real value is being pushed through. It arrives as a NoSuchMethodException, or as a null parameter class that probably fails a step later with a less helpful error. Neither message says which column type is misconfigured or which of the three settings is wrong.

There is a second, smaller gap in the same resolution. A value formatter elsewhere calls trim() on getApiSetterParamType() before comparing it, which suggests the stored type can carry surrounding whitespace, probably from the XML the column types are read from. getApiSetterParamClass compares with equals and never trims. A parameter type of " bedrag" therefore skips every branch, reaches Class.forName(" bedrag"), gets a ClassNotFoundException and returns null. The formatter would accept the same column as a plain "bedrag".

I want two things. Resolution should trim the parameter type before it looks it up. And the column type should be able to check its whole API configuration and list every problem it finds, so a loader or an administrator screen can reject a bad definition early instead of at upload time. Both belong here, because this class is the only place that knows how the EPort-only types map to real classes.

To make that mapping usable from more than one method, I move the if/else chain into a static, unmodifiable map from EPort-only type to class name, filled in a static initializer from the existing constants. Resolution then becomes a lookup in that map: on a hit the mapped class name is used, otherwise the trimmed type itself. The mapping stays the same: "bedrag", "-bedrag" and "date" still give BigDecimal, "stamkode" and "valutacode" still give String. The public constants stay, because the upload parser compares against them directly. I considered keeping the chain and adding trim() calls to every branch, but the new check needs the same mapping, and copying the chain into it would let the two drift apart.

The class name resolution goes into a small private helper that getApiSetterParamClass calls. The rest of that method keeps its shape: it loads the name with Class.forName and turns a ClassNotFoundException into null, and the comment on that catch stays true. A null parameter type still throws a NullPointerException, as it does now through getApiSetterParamType().equals. I keep that on purpose so no caller sees a different failure mode, and the new check tests for null before it ever calls the resolver.

On top of that I add a way to load the API class by its stored name. It returns null when the name is empty or the class cannot be loaded, following the null-on-failure convention getApiSetterParamClass already uses. I also add a way to find the public setter on that class that takes the resolved parameter class, and it also returns null when any ingredient is missing or getMethod throws NoSuchMethodException. That lookup is the same call the upload parser makes at run time: getMethod with the setter name and the parameter class. So a configuration the check accepts is one the parser can actually invoke, assuming the adapter's class is the configured API class, which the name comparison in the parser probably guarantees.

The check itself returns a list of readable problems rather than a boolean or an exception, because a column type can be wrong in several ways at once and a user fixing an XML definition wants to see all of them. It reports a missing API class name, an API class that cannot be loaded, a missing setter name, a missing parameter type, and a parameter type that does not resolve to a class. Only when the class, the setter name and the parameter class are all present does it try the method lookup and report a missing setter, naming the setter and the parameter class. Each message starts with the column name so problems from many column types can be collected in one report. Beside it goes a boolean shortcut for callers that only need a yes or no.

Two example values show the difference. With a parameter type of "-bedrag", an API class that has setBedrag(BigDecimal) and setter "setBedrag", getApiSetterParamClass gives BigDecimal both before and after, and the check returns an empty list. With " bedrag" and a leading space, the present code returns null from getApiSetterParamClass. The new code returns BigDecimal, and the check is again empty. With an empty parameter type, both versions return null from getApiSetterParamClass, since Class.forName("") fails, and the check reports that the column type has no setter parameter type, instead of letting reflection fail later.

Edge cases: setApiSetter or setFullApiClassName can be given null, since copyFrom passes whatever the source holds. So the check tests for null as well as emptiness and never calls length() on a null. A class that cannot be loaded and a missing setter are both reported without an exception escaping. A SecurityException from getMethod is unchecked and stays uncaught, the way the parser's own call would see it. I leave the exact-name comparison in isSupportedApiClass alone, because it answers a different question and callers depend on its strictness. toXML, copyFrom and the stamkode helpers are not affected.

Around the code, several comments need to follow. The header comment says getApiSetterParamClass loads the class by name and does not mention the trimming, and it should mention the new check. The comment above the EPort-only constants should point to the table that now holds the mapping. The field comment on sApiSetterParamType should say that surrounding whitespace is ignored on resolution. The Javadoc on getApiSetterParamClass needs the same correction, since "loaded as a class name as it stands" becomes "loaded after trimming". The imports grow by Method, ArrayList, Collections, HashMap, List and Map. I keep the raw Class return types the file already uses, so no caller's signature changes.

For tests I would pin down that every EPort-only constant resolves to the same class as before, that a padded type resolves like its trimmed form, and that a fully qualified name such as "java.lang.String" still loads directly. I would also check that an unknown type still gives null. For the check, a correct configuration against a small test class with a matching public setter should produce an empty list. Missing class, unknown class, missing setter name, empty type and a setter with the wrong parameter class should each produce exactly the expected message, and a column type with everything empty should produce the three "missing" messages together and no method-lookup message.

@@ -1,14 +1,22 @@
 /*
  * Describes one import column: its names and ids, whether it is compulsory, and how a value for it
  * is passed to an API class through a named setter, a parameter type and the API class name.
- * getApiSetterParamClass turns the EPort-only parameter types into real Java classes and then
- * loads the class by name. isSupportedApiClass matches a class against the stored API class name.
+ * getApiSetterParamClass trims the parameter type, turns the EPort-only parameter types into real
+ * Java classes and then loads the class by name. isSupportedApiClass matches a class against the
+ * stored API class name. getApiMappingProblems checks up front that the API class, the setter and
+ * its parameter type fit together, so a wrong configuration is found before any value is passed.
  * toXML writes the fields as an XML fragment, and copyFrom copies every field except the group
  * name. The stamkode helpers split the stored code at its first dash.
  */
 package nl.quarara.eport.common;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ColumnType implements Serializable {
 	private static final long serialVersionUID = -5904794298687954995L;
@@ -20,6 +28,7 @@
 	public static final String API_PARAMTYPE_BIGDECIMAL = "java.math.BigDecimal";
 
 	// EPort only types; the API classes that correspond to these types can be retrieved by getApiSetterParamClass()
+	// and are listed in EPORT_PARAMTYPE_CLASSES below
 	public static final String API_PARAMTYPE_BEDRAG = "bedrag";
 	/**
 	 * Like "bedrag", this is mapped to java.math.BigDecimal when the parameter class is resolved.
@@ -29,6 +38,21 @@
 	public static final String API_PARAMTYPE_DATE = "date";
 	public static final String API_PARAMTYPE_VALUTACODE = "valutacode";
 	
+	/**
+	 * Maps each EPort-only parameter type to the fully qualified class that the API setter takes.
+	 */
+	private static final Map<String, String> EPORT_PARAMTYPE_CLASSES;
+	static {
+		Map<String, String> mTypes = new HashMap<String, String>();
+		mTypes.put(API_PARAMTYPE_BEDRAG, API_PARAMTYPE_BIGDECIMAL);
+		mTypes.put(API_PARAMTYPE_NEGATIEF_BEDRAG, API_PARAMTYPE_BIGDECIMAL);
+		mTypes.put(API_PARAMTYPE_STAMKODE, API_PARAMTYPE_STRING);
+		mTypes.put(API_PARAMTYPE_DATE, API_PARAMTYPE_BIGDECIMAL);
+		// "valutacode" is passed to the API as a String.
+		mTypes.put(API_PARAMTYPE_VALUTACODE, API_PARAMTYPE_STRING);
+		EPORT_PARAMTYPE_CLASSES = Collections.unmodifiableMap(mTypes);
+	}
+	
 	private String sName =""; // Column name used throughout EPort
 	private String sShortName="";
 	private String sId = ""; // id for external use
@@ -36,7 +60,8 @@
 	
 	private String sApiSetter="";
 	/**
-	 * Holds either a fully qualified class name or one of the EPort-only keys above.
+	 * Holds either a fully qualified class name or one of the EPort-only keys above. Surrounding
+	 * whitespace is ignored when the type is resolved to a class.
 	 */
 	private String sApiSetterParamType="";  
 	private boolean bCompulsory=false;
@@ -112,25 +137,26 @@
 	}
 	
 	/**
+	 * Gives the class name for the trimmed parameter type: the mapped name for an EPort-only type,
+	 * otherwise the trimmed type itself.
+	 */
+	private String getApiSetterParamClassName() {
+		String sType = getApiSetterParamType().trim();
+		String sClass = EPORT_PARAMTYPE_CLASSES.get(sType);
+		if(sClass == null){
+			sClass = sType;
+		}
+		return sClass;
+	}
+	
+	/**
 	 * Resolves the setter's parameter type to a Class. "bedrag", "-bedrag" and "date" become
 	 * BigDecimal, and "stamkode" and "valutacode" become String. Any other value is loaded as a
-	 * class name as it stands, so "java.lang.String" loads String.
+	 * class name after trimming, so "java.lang.String" loads String.
 	 */
 	public Class getApiSetterParamClass() {
 		try {
-			String sClass = getApiSetterParamType();
-			 if(getApiSetterParamType().equals(API_PARAMTYPE_BEDRAG)){
-				sClass = API_PARAMTYPE_BIGDECIMAL;
-			} else if(getApiSetterParamType().equals(API_PARAMTYPE_STAMKODE)){
-				sClass = API_PARAMTYPE_STRING;
-			} else if(getApiSetterParamType().equals(API_PARAMTYPE_DATE)){
-					sClass = API_PARAMTYPE_BIGDECIMAL;
-			} else if(getApiSetterParamType().equals(API_PARAMTYPE_VALUTACODE)){
-				// "valutacode" is passed to the API as a String.
-				sClass = API_PARAMTYPE_STRING;
-			} else if(getApiSetterParamType().equals(API_PARAMTYPE_NEGATIEF_BEDRAG)){
-				sClass = API_PARAMTYPE_BIGDECIMAL;
-		}
+			String sClass = getApiSetterParamClassName();
 			
 			return Class.forName(sClass);
 		} catch (ClassNotFoundException cnfe) {
@@ -165,6 +191,88 @@
 		}
 		
 		return bSupported;
+	}
+	
+	/**
+	 * Loads the API class by its stored fully qualified name. An empty name or a class that cannot
+	 * be loaded gives null.
+	 */
+	public Class getApiClass() {
+		if(sApiClass == null || sApiClass.length() == 0){
+			return null;
+		}
+		try {
+			return Class.forName(sApiClass);
+		} catch (ClassNotFoundException cnfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the public setter on the API class that takes the resolved parameter class. Gives null
+	 * when the class, the setter name or the parameter class is missing, or no such method exists.
+	 */
+	public Method getApiSetterMethod() {
+		if(sApiSetter == null || sApiSetter.length() == 0
+				|| sApiSetterParamType == null || sApiSetterParamType.trim().length() == 0){
+			return null;
+		}
+		Class apiClass = getApiClass();
+		Class paramClass = getApiSetterParamClass();
+		if(apiClass == null || paramClass == null){
+			return null;
+		}
+		try {
+			return apiClass.getMethod(sApiSetter, new Class[] { paramClass });
+		} catch (NoSuchMethodException nsme) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the API settings of this column type and describes every problem found. An empty list
+	 * means the API class loads, the parameter type resolves and the class has a public setter
+	 * with the configured name that takes the resolved parameter class.
+	 */
+	public List<String> getApiMappingProblems() {
+		List<String> lProblems = new ArrayList<String>();
+		String sColumn = "column type '" + getColumnName() + "'";
+		
+		Class apiClass = null;
+		if(sApiClass == null || sApiClass.length() == 0){
+			lProblems.add(sColumn + ": no API class name");
+		} else {
+			apiClass = getApiClass();
+			if(apiClass == null){
+				lProblems.add(sColumn + ": API class " + sApiClass + " cannot be loaded");
+			}
+		}
+		
+		boolean bHasSetter = sApiSetter != null && sApiSetter.length() > 0;
+		if(!bHasSetter){
+			lProblems.add(sColumn + ": no API setter method");
+		}
+		
+		Class paramClass = null;
+		if(sApiSetterParamType == null || sApiSetterParamType.trim().length() == 0){
+			lProblems.add(sColumn + ": no setter parameter type");
+		} else {
+			paramClass = getApiSetterParamClass();
+			if(paramClass == null){
+				lProblems.add(sColumn + ": setter parameter type " + sApiSetterParamType + " cannot be resolved to a class");
+			}
+		}
+		
+		if(apiClass != null && paramClass != null && bHasSetter && getApiSetterMethod() == null){
+			lProblems.add(sColumn + ": API class " + sApiClass + " has no public method "
+					+ sApiSetter + "(" + paramClass.getName() + ")");
+		}
+		
+		return lProblems;
+	}
+	
+	public boolean hasValidApiMapping() {
+		return getApiMappingProblems().isEmpty();
 	}
 	
 	/**
